Changing the stored password of the cached user is awkward today. The cache store can only replace the whole cached user: a caller has to read the cached user, build a new object with the same user name and the new password, and store that. This deletes and recreates the row just to change one field. It is also easy to get wrong when no user is cached at all. We want a direct way to change only the password of the cached user, keeping its user name. The caller should be told whether a cached user was there to update.

The store keeps at most one UserRealmObject row in the default Realm. getCache opens an instance, begins a transaction, looks up the first row and returns a detached copy from copyFromRealm, or null. setCache deletes every UserRealmObject and creates a fresh one, copying only the user name and password from its argument. clear looks up the first row and deletes it if present. Every method commits and closes in its finally block.

What is missing is a way to change one field of the cached user. A password change is the obvious case, and a set-password screen exists in the program. The only route today is getCache followed by setCache with a rebuilt object. That has three costs. It takes two separate transactions, so there is a gap in which another caller could clear or replace the row. It deletes and recreates the row rather than updating it. And because setCache copies only name and password, any other state the model may hold would probably be reset along the way. The caller also has to handle the null from getCache itself, or it would pass null into setCache, which its own comment forbids.

I will add a public updatePassword(String password) that returns boolean. It follows the same shape as the other methods: it gets the default instance, begins a transaction, and finds the cached row. If the row exists it calls setPassword on the managed object. The finally block commits and closes exactly as elsewhere. With no row it returns false and writes nothing. The transaction is still committed empty, which matches how getCache and clear already behave. Returning a boolean lets the caller tell "updated" apart from "nobody is logged in" without a second read.

I also considered an overload of setCache that takes just a password. I rejected it because setCache means "replace the cached user", and mixing in "patch one field" would blur that. Updating the managed object in place is the natural Realm idiom, and it keeps the single-row invariant that setCache sets up. I will not add the method to the CacheStore interface here. Callers that go through UserDataSourceDelegate would need the interface and the delegate to expose it, and that still has to be checked separately. Code that builds a CacheStoreImpl directly can use it at once.

getCache, clear and the new method all need the same lookup of "the cached user". I will pull realm.where(UserRealmObject.class).findFirst() into a private helper, findCachedUser(Realm), and use it in all three. Then the three methods cannot drift apart on what counts as the cached row. The behaviour of getCache and clear stays exactly as it is, since the helper runs the same query on the instance they already hold. The header comment says there is one row "for getCache and clear to act on". That now has to mention updatePassword, and the comment should state the new method's in-place, no-op-when-empty behaviour.

For an example, suppose setCache stored user name "13800000001" with password "a1". Today, changing the password to "c3" means a getCache, a new object and a setCache, and the row is replaced. With the new method, updatePassword("c3") returns true. The same row now holds "13800000001" and "c3", and getCache returns exactly that. After clear, updatePassword("c3") returns false and getCache still returns null. No row is created, so a password cannot exist without a user name.

Edge cases: I pass the password through as given. Whether a null is accepted depends on how the model's field is declared, and that is probably the model's business, not the store's. The committing finally block has the same semantics as the siblings, so a failure inside setPassword behaves as in the other methods.

A test should pin down three things. After setCache with one account and an updatePassword, the method returns true, and getCache yields the original user name with the new password. After clear, updatePassword returns false and getCache stays null. A second setCache after an update still leaves exactly the newly set user, which confirms the single-row invariant holds.

@@ -2,8 +2,9 @@
  * Keeps the cached user as a UserRealmObject row in the default Realm. Each method opens its own
  * Realm instance and works inside one write transaction. It then commits and closes in the finally
  * block, so neither the instance nor a managed object is held once the call returns. setCache
- * clears the table before inserting, so after it commits there is one row for getCache and clear
- * to act on.
+ * clears the table before inserting, so after it commits there is one row for getCache,
+ * updatePassword and clear to act on. updatePassword changes the password of that row in place
+ * and keeps its user name; when no user is cached it writes nothing and reports false.
  */
 package com.solbenix.app.data.delegate.impl;
 
@@ -18,7 +19,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            UserRealmObject userRealmObj = realm.where(UserRealmObject.class).findFirst();
+            UserRealmObject userRealmObj = findCachedUser(realm);
             // copyFromRealm returns a detached copy, which stays readable after the instance is
             // closed below; an empty table yields null.
             return userRealmObj != null ? realm.copyFromRealm(userRealmObj) : null;
@@ -57,7 +58,7 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            UserRealmObject userRealmObj = realm.where(UserRealmObject.class).findFirst();
+            UserRealmObject userRealmObj = findCachedUser(realm);
             if (userRealmObj != null) {
                 userRealmObj.deleteFromRealm();
             }
@@ -68,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the password of the cached user in place and keeps its user name. Returns false
+     * without changing anything when no user is cached.
+     */
+    public boolean updatePassword(String password) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            UserRealmObject userRealmObj = findCachedUser(realm);
+            if (userRealmObj == null) {
+                return false;
+            }
+            userRealmObj.setPassword(password);
+            return true;
+        } finally {
+            realm.commitTransaction();
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    // The single cached row that setCache leaves behind, or null when the table is empty.
+    private UserRealmObject findCachedUser(Realm realm) {
+        return realm.where(UserRealmObject.class).findFirst();
+    }
 }
